Removing records from the favorites screen does its database work on the main thread, so a large selection freezes the screen, and an error there escapes uncaught. Removal should happen in the background. Until it ends, the delete button should show that it is in progress and the screen's buttons should not respond. Success should end as it does today. On failure, the user should be told and keep manage mode and the selection for a retry. A list reload that overlaps must not bring removed records back, and the manage icon should show only outside manage mode with records present.

The confirm handler of the delete dialog calls `DataBaseMgr.getInstance().deleteCollectRecords(delitems)` directly inside `OnComfrim`. That is a dialog callback, so it runs on the main thread, and nothing else on the screen can be drawn or touched until the database returns. The loading side of the same screen already hands its read to the IO scheduler, so the write is the odd one out. It is also the one whose cost grows with what the user ticks, because select-all puts every record into the selection.

The second weakness is what happens when the delete throws. There is no handling around the call, so the exception leaves the callback and most likely takes the app down. Even if something above caught it, the lines that reset the selection and leave manage mode would never run. Once the work is in the background, failure becomes an ordinary outcome, so I have to decide what the screen looks like then.

I keep manage mode up until the result is known. The other option is to leave manage mode at once and delete behind the user's back, but a failure would then arrive after the selection is gone, and a user who ticked twenty rows would have to tick them again. With the mode held, success runs the same closing steps as now: the toast, the disabled grey button, the cleared selection, `exitManageMode` and `loadCollectedRecords`. Failure shows a message and leaves the ticks in place.

The list handed to the background thread has to be a copy. Today `delitems` is the adapter's own `selectedRecords`, which is harmless while everything happens in one uninterrupted call. Across threads it is not: a row ticked while the delete runs would alter the list the database code is walking. `new ArrayList<>(recordAdapter.selectedRecords)` is taken on the main thread before the work starts, so what the user confirmed is exactly what is removed. I do not try to freeze the row check boxes. A tick made meanwhile cannot reach the copy, and it is cleared with the rest on success.

The screen's own controls are another matter. If the exit label worked during a removal, the user could leave manage mode, enter it again and start a new selection, only for the late success to wipe it. A `deleting` flag therefore makes `onClick` ignore taps until the result arrives, still reporting them to the click tracker as the fast double tap branch does. This costs the user nothing compared with today, because the whole screen is blocked for that same time at present. The flag is cleared on both outcomes, so it cannot stick as long as the database call returns or throws.

The same flag has to reach the delete button. `resetSelectButton` enables it whenever the selection is not empty, and `showCancelSelectAll` enables it unconditionally, so a tick during the removal would turn it blue again. I route both through one small helper that combines the requested state with the flag and sets the enabled state and the background together. For the work itself, `Completable.fromAction` fits better than the `ObservableCreate` used for loading, since a delete has no value to emit, only an end or an error.

Loading is composed with `bindToLifecycle()`, and it is tempting to copy that for the delete. I avoid it on purpose. A bound subscription is disposed when the screen goes to the background, and disposing can cancel work that has not begun or interrupt work that has. For a read that is fine, because the next resume reads again. For a removal the user has confirmed, it would mean that pressing home at the wrong moment quietly drops it. The price is that the observer holds the activity until the database call ends, which is a short and bounded time.

Because the delete outlives the lifecycle binding, its callbacks can arrive when the activity is finishing or already destroyed. In that case the toast still appears, as it takes nothing but a text, and everything that touches views or starts a reload is skipped. One limit remains: if the system recreates the screen in the middle of a removal, the new instance may read the list before the delete lands, and it will show those rows until its next reload. I accept that for so narrow a window.

A background delete also creates an ordering problem with reloads. Returning to the screen starts a load, and that load may read the database just before the delete finishes. The success path then starts its own load. Each runs on an IO thread, and nothing guarantees that the earlier one is delivered first. If it comes second, `setNewInstance` puts the removed rows back. I give each load a number and let `onNext` act only when its number is still the latest. Reading the remaining records inside the delete step would also order things, but a failed read would then be reported as a failed removal although the rows are gone.

The present `onNext` has one more flaw, which matters more once manage mode can stay up across a reload. It makes `iconView` visible whenever the list is not empty, even in manage mode, where entering the mode had hidden it. `exitManageMode` has the opposite flaw and shows the icon even if the list has become empty. Both should follow one rule: the icon is visible when the adapter holds records and edit mode is off. In `exitManageMode` the rule is applied after `setEditMode(false)`, so the adapter's flag should already be down; I rely on that setter updating `editMode`.

Take five records with two selected. Under the present lines, confirming blocks the main thread while the two are deleted, then the toast appears, manage mode closes and a reload brings three rows. Under the new lines, confirming returns at once, the button turns grey and reads 正在移出…, and the two copied records are deleted on an IO thread. Then the same toast appears, the label is restored, manage mode closes and a reload brings the same three rows.

Now let the delete throw for the same two records. Today the exception escapes from `OnComfrim` and none of the following lines run. With the new code the user sees 移出失败，请重试, the flag drops, the button gets its old label back and is blue again because `selectedRecords` still holds two entries, and manage mode is still open. Confirming again makes a fresh copy of whatever is ticked at that moment. If the failed call had already removed one record, the retry names it again; that is probably harmless, but it still has to be checked in the database code.

Two smaller points need care. The button's label is read before it is overwritten and put back from that value, so I do not build the text a second time and risk it drifting. The confirm handler can also in principle fire twice before the dialog goes away. Today the second call finds a cleared selection, whereas in the new flow the selection is still full, so a removal that starts while `deleting` is set returns immediately.

A test should pin down the order and the outcomes rather than the threading machinery. With a database stand-in that blocks, the button is disabled, taps on the exit label change nothing, and a row ticked meanwhile is not among the deleted records. When it is released, manage mode is closed and the selection is empty. With one that throws, the selection and manage mode survive and delete is enabled. Finally, two loads delivered in reverse order must leave the list of the later one on screen, and a load that lands in manage mode must keep the icon hidden.

@@ -44,10 +44,14 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import io.reactivex.Completable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableCreate;
-
+import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +72,14 @@
      * when it runs, so a reused dialog deletes the current selection.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * True from the confirmed delete until its result arrives on the main thread.
+     */
+    public boolean deleting;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    public int loadGeneration;
 
     public static void open(Context context, Limit4UseListenner listenner, String titleName) {
         Intent intent = new Intent(context, FavoritesActivity.class);
@@ -107,6 +119,13 @@
         // A repeated tap within the interval is ignored, but it is still reported to the click
         // tracker before returning.
         if (XClickUtil.isFastDoubleClick(v, XClickUtil.INTERVAL_MILLIS)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            return;
+        }
+        // While records are being removed, the mode and the selection must not change under the
+        // running delete, so taps are only reported.
+        if (deleting) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             return;
@@ -166,20 +185,7 @@
                         .setRightListenner(new ConfirmDialog.OnComfrimDialogListenner() {
                             @Override
                             public void OnComfrim(Dialog dialog) {
-                                List<TranslateRecord> delitems = recordAdapter.selectedRecords;
-                                // After the database delete, the selection is reset, manage mode
-                                // ends and the list is reloaded, so the removed rows disappear
-                                // from the screen.
-                                DataBaseMgr.getInstance().deleteCollectRecords(delitems);
-
-                                ToastUtils.showNormal("已移出" + titleName);
-                                deleteButton.setEnabled(false);
-                                deleteButton.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
-                                recordAdapter.selectedRecords.clear();
-                                recordAdapter.selectedPositions.clear();
-                                recordAdapter.allChecked = false;
-                                exitManageMode();
-                                loadCollectedRecords();
+                                deleteSelectedRecords();
                             }
                         }).build();
             }
@@ -194,8 +200,65 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Removes the selected records on an IO thread. Manage mode stays up until the result is
+     * known: success leaves it and reloads the list, failure keeps the selection for a retry.
+     */
+    public final void deleteSelectedRecords() {
+        if (deleting) {
+            return;
+        }
+        // A copy, because rows can still be ticked while the delete runs.
+        final List<TranslateRecord> targets = new ArrayList<>(recordAdapter.selectedRecords);
+        final CharSequence label = deleteButton.getText();
+        deleting = true;
+        setDeleteEnabled(false);
+        deleteButton.setText("正在移出…");
+        // Not bound to the lifecycle: leaving the screen must not cancel a confirmed delete.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                DataBaseMgr.getInstance().deleteCollectRecords(targets);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        ToastUtils.showNormal("已移出" + titleName);
+                        if (endDeletion(label)) {
+                            setDeleteEnabled(false);
+                            recordAdapter.selectedRecords.clear();
+                            recordAdapter.selectedPositions.clear();
+                            recordAdapter.allChecked = false;
+                            exitManageMode();
+                            loadCollectedRecords();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        ToastUtils.showNormal("移出失败，请重试");
+                        if (endDeletion(label)) {
+                            setDeleteEnabled(recordAdapter.selectedRecords.size() != 0);
+                        }
+                    }
+                });
+    }
+
+    // Ends the deleting state and returns whether the screen is still there to be updated.
+    private boolean endDeletion(CharSequence label) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        deleteButton.setText(label);
+        return true;
+    }
+
     // Loads the collected records and shows them in the list.
     public final void loadCollectedRecords() {
+        final int generation = ++loadGeneration;
         // Emits one list read from the database and then completes, which happens off the main
         // thread; the results are delivered on the main thread so that the adapter and views can
         // be updated.
@@ -212,18 +275,19 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // An older load can land after a newer one and would bring removed
+                        // records back, so only the latest is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<TranslateRecord> records = (List<TranslateRecord>) o;
                         // The new list replaces the adapter data; when it is null or empty, the
                         // list and the manage icon are hidden, so manage mode cannot be entered
                         // from the icon.
                         recordAdapter.setNewInstance(records);
-                        if (records != null && !records.isEmpty()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            iconView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            iconView.setVisibility(View.GONE);
-                        }
+                        boolean hasRecords = records != null && !records.isEmpty();
+                        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        updateManageIcon();
                     }
 
                     @Override
@@ -251,17 +315,25 @@
     /**
      * Resets the label to select-all and enables delete only while something is selected, for
      * example 2 of 5 selected gives an enabled blue button and 0 selected gives a disabled grey
-     * one.
+     * one. During a running delete the button stays disabled either way.
      */
     public final void resetSelectButton() {
         rightTextView.setText(getResources().getString(R.string.select_all));
-        if (recordAdapter.selectedRecords.size() == 0) {
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.shape_corner_blue_16);
-        }
+        setDeleteEnabled(recordAdapter.selectedRecords.size() != 0);
+    }
+
+    // Blue and enabled, or grey and disabled; a running delete always keeps it disabled.
+    private void setDeleteEnabled(boolean enabled) {
+        boolean usable = enabled && !deleting;
+        deleteButton.setEnabled(usable);
+        deleteButton.setBackgroundResource(usable
+                ? R.drawable.shape_corner_blue_16 : R.drawable.shape_corner_cccccc_16);
+    }
+
+    // The manage icon is shown only outside manage mode and only when there are records.
+    private void updateManageIcon() {
+        boolean visible = !recordAdapter.editMode && !recordAdapter.getData().isEmpty();
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void enterManageMode() {
@@ -286,7 +358,7 @@
         leftTextView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        updateManageIcon();
         rightTextView.setText(getResources().getString(R.string.history_manager));
         rightTextView.setTextColor(getResources().getColor(R.color.primary_text_black));
     }
@@ -372,11 +444,10 @@
 
     /**
      * Only called when everything is selected, so delete is enabled without checking the
-     * selection.
+     * selection, unless a delete is already running.
      */
     public final void showCancelSelectAll() {
-        deleteButton.setEnabled(true);
-        deleteButton.setBackgroundResource(R.drawable.shape_corner_blue_16);
+        setDeleteEnabled(true);
         rightTextView.setText(getResources().getString(R.string.cancel_select_all));
     }
 }
